The test helpers can only put the taxi at a point. Each call gives one GPS fix with a position and a heading. It has no speed, and its time is whatever the wall clock says. A test that needs the taxi to travel, such as crossing into a zone or approaching a pickup, has to feed many fixes itself and work out headings by hand. The looper's clock also stays put between those fixes, so they don't look like movement. I want a helper that drives the taxi from its last fix to a given place at a given speed. It should feed fixes as a moving device would, and it should also be possible to give a single fix a speed.

Today the single-fix helper builds a GPS `Location` inline. It sets latitude, longitude and bearing, stamps it with `System.currentTimeMillis()` and the current `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow `LocationManager` through `simulateLocation`, and then idles the main looper. The two-argument `fix` calls it with a bearing of 0, and `locate` calls it after starting the app's location client. A fix never carries a speed. Nothing in the helpers moves the taxi or lets time pass between fixes.

That is enough for a screen that only needs to know where the driver is. It is not enough for anything that reacts to motion. To simulate a drive, a test would have to call `fix` in a loop, compute the bearing between points itself, and advance the looper in between. Even then, every fix would lack a speed, and their wall-clock times would be only milliseconds apart. So the tests would be exercising an unrealistic device. The work belongs in this helper class because `fix` already speaks for "the device's location provider".

I'll add three public helpers. The first is `drive(lat, lng, speed)`, which travels from the last fix to the given place. The second is a four-argument `fix` overload that gives one fix a speed in metres a second. The third is `here()`, which returns the last fix the provider gave, or null before the first. To avoid repeating how a fix is assembled and fed, I'll split the existing body into two private pieces. `location(lat, lng, bearing, time)` builds the `Location`, and `feed(location)` simulates it and idles. A small `locationManager()` accessor replaces the inline `getSystemService` cast.

Where does a drive start? I could keep the last fed `Location` in a static field, as `main` is kept. However, static state outlives the test, and Robolectric gives every test a new application. A stale start point from a previous test would quietly bend the next test's route. Instead, `here()` asks the current application's `LocationManager` for `getLastKnownLocation(GPS_PROVIDER)`. That is probably what `simulateLocation` updates, and it is fresh for each test. `device()` already grants the location permissions that this call needs. It still has to be checked that the shadow records simulated fixes as the last known location. If a test calls `drive` before any fix, the assertion "a drive starts at a fix" fails, rather than a null pointer surfacing deep inside the method.

A drive then works as follows:
- `Location.distanceBetween` from the start to the target fills a two-element array with the distance and the initial bearing.
- The bearing comes back in the range -180 to 180. I normalise it with `(way[1] + 360) % 360` to the 0–360 "degrees east of north" that `fix` documents.
- The number of steps is the distance divided by the speed, rounded up, with at least one step. That gives one fix per second of travel.
- For each step, the main looper idles for one second with `idleFor`, as `shows` already does with `java.time.Duration`. Then a fix is fed at the linear interpolation of latitude and longitude.
- Each fix carries the speed and a time of the start fix's time plus that many seconds, so consecutive fixes are one second apart in both the fix time and elapsed realtime.

A zero or negative speed is rejected by an assertion, because it would divide by zero or never arrive.

Interpolating latitude and longitude linearly is not a great-circle path. The drives these tests need are inside a city, though, so the difference is far below GPS accuracy. The constant bearing from the first leg is accurate enough for the same reason. A proper geodesic would add code without changing anything a screen shows.

Take an example. After `fix(37.9800, 23.7400)`, calling `drive(37.9800, 23.7500, 10)` covers roughly 880 metres due east. The bearing comes out about 90 and the step count about 88, so the app receives about 88 fixes with speed 10, each one second later than the one before. The last fix lands exactly on 37.9800, 23.7500. Under the present lines, the same test would need about 88 hand-written `fix` calls, each with bearing 0 unless computed, no speed, and practically the same timestamp. If the target equals the start, the distance is 0, so one fix is fed at the target after one second.

Existing callers must see nothing new. `fix(lat, lng)` and `fix(lat, lng, bearing)` still build a GPS-provider location with the same fields, the same wall-clock time and the same elapsed realtime. They still simulate it and idle once. In particular they still set no speed, so `hasSpeed()` stays false for them. Only the new overload and `drive` call `setSpeed`. `locate` is untouched and still ends with one plain fix, and its comment stays true.

A test of the new helper should cover a few things. It should feed a fix, drive a short way, and check that `here()` then reports the target, with the given speed and a bearing in range. It should also check that the looper's clock has advanced by the number of steps in seconds. Calling `drive` with no prior fix should fail with the assertion message rather than an exception from inside the loop.

@@ -65,15 +65,14 @@
 
 	/** Feeds one GPS fix of a taxi heading the given way (degrees east of north). */
 	public static void fix(double lat, double lng, float bearing) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(lat);
-		location.setLongitude(lng);
-		location.setBearing(bearing);
-		location.setTime(System.currentTimeMillis());
-		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).simulateLocation(location);
-		idle();
+		feed(location(lat, lng, bearing, System.currentTimeMillis()));
+	}
+
+	/** Feeds one GPS fix of a taxi heading the given way (degrees east of north) at the given speed (metres a second). */
+	public static void fix(double lat, double lng, float bearing, float speed) {
+		Location location = location(lat, lng, bearing, System.currentTimeMillis());
+		location.setSpeed(speed);
+		feed(location);
 	}
 
 	/** Starts the app's location client, as its screens do, and feeds it one fix: the driver's last known location. */
@@ -82,6 +81,28 @@
 		new LocationHelperClass(app, location -> { }, app).clientConnect();
 		idle();
 		fix(lat, lng);
+	}
+
+	/**
+	 * Drives the taxi from its last fix to the given place at the given speed (metres a second), feeding a fix for each
+	 * second of the way, heading and speed as the taxi goes, while the main looper's clock passes as the taxi's does.
+	 */
+	public static void drive(double lat, double lng, float speed) {
+		Location from = here();
+		assertTrue("a drive starts at a fix", from != null);
+		assertTrue("a drive has a speed", speed > 0);
+		float[] way = new float[2];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lng, way);
+		float bearing = (way[1] + 360) % 360;
+		int seconds = Math.max(1, (int) Math.ceil(way[0] / speed));
+		for (int second = 1; second <= seconds; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			double part = (double) second / seconds;
+			Location step = location(from.getLatitude() + (lat - from.getLatitude()) * part,
+					from.getLongitude() + (lng - from.getLongitude()) * part, bearing, from.getTime() + second * 1000L);
+			step.setSpeed(speed);
+			feed(step);
+		}
 	}
 
 	/** The view of a screen's page (its fragments in page order). */
@@ -133,6 +154,11 @@
 		} catch (Exception e) {
 			throw new AssertionError("stand-in backend not reachable: " + e, e);
 		}
+	}
+
+	/** The last fix the device's location provider gave, or null before the first. */
+	public static Location here() {
+		return locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
 	}
 
 	public static void idle() {
@@ -253,4 +279,25 @@
 		});
 		return controller.get();
 	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** A GPS fix at the given place, heading (degrees east of north) and time. */
+	private static Location location(double lat, double lng, float bearing, long time) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		location.setBearing(bearing);
+		location.setTime(time);
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return location;
+	}
+
+	/** Feeds a fix, as the device's location provider would. */
+	private static void feed(Location location) {
+		shadowOf(locationManager()).simulateLocation(location);
+		idle();
+	}
 }
